The links on the daily URL hits table (slowest 25, all by slowest, most recent 25, all most recent) forget which metric the user is looking at. Following one from a view opened for a metric other than latency silently switches the table to latency, with nothing in the title to say so. The links should keep the page's metric, including where the URL detail page uses the same links, and stay as they are when the page names no metric. The table's query, cache entry and links should also work from one consistent reading of the page's settings.

The hits table is defined by a handful of page properties: target, type, pageType, metric, objType, sortOrder and queryName, with rowCount on top. getHitRows reads them one after another, applies defaults, builds a cache key from them and binds seven of them to the getHitDetails call. setPageDestKeys then reads most of them again from the same page, with its own copy of the same defaults, in order to build four links to other arrangements of the same table.

The second reading is where the metric goes missing. setPageDestKeys fetches metric and falls back to latency when it is null, but never does anything with the value. The Page that the links are built from receives objType, queryName, target, type, pageType, rowCount and sortOrder, and that is all. The variable looks handled because it is read and defaulted, which is probably why the gap is easy to miss.

Take a daily page with objType byUrl, rowCount 25, sortOrder slowFirst and, for the sake of argument, metric set to availability. getHitRows binds availability to the procedure and puts it in the cache key. The link under slowAllDest carries rowCount AllRows and sortOrder slowFirst, but no metric. When the user follows it, the next reading finds metric null, substitutes latency, and both the key and the query are now about latency. The table title is built from the sort order text and the query name, so it gives no hint that the metric has changed.

With the new code the same page yields a slowAllDest that also holds metric availability, so the next request binds the same value as the current one. slow25Dest stays absent, because the current view already is the slowest 25, while slow25Text is still set. The two recent links are produced as before, each with the metric included.

The smallest cure is a single setProperty call for metric in setPageDestKeys. It would work, but it leaves two separate readings of one set of settings, each with its own defaults, and that arrangement is what lets one half know about a property the other half drops. I prefer to read the settings once into a small private holder, HitView, and have the query, the cache key and the links all take their values from it.

HitView takes the page and a sort order. The sort order is a separate argument because setPageDestKeys already receives it that way, and its callers do not always pass what the page says: the URL detail code calls it with an empty string. If the holder read sortOrder from the page itself, that call could start suppressing a link it gets today. With an empty string, no link's sort order matches and all four destinations are still produced.

The public setPageDestKeys therefore keeps its name, its four parameters and its void result, and only wraps the page and sort order in a HitView before handing over to a private overload. getHitRows calls that overload directly with the view it already has. The detail page does see one difference, and it is the wanted one: if its page has a metric, the links now include it.

A page without a metric deserves care. The defaulted value must still reach the procedure and the cache key, so HitView.metric is latency in that case. For the links I do not want to start writing an explicit latency into addresses that have none today, since the next page applies the default anyway. HitView therefore also remembers what the page actually said in pageMetric, and describeTo sets metric on the next page only when that is not null. A page with no metric gets the same properties on its links as now.

The row count is easier to reason about than it looks. setPageDestKeys maps rowCount to 1000 for AllRows, 25 for 25 and 5 for everything else, and uses the number only to decide whether a link would lead back to the same page. That test is the same as comparing the rowCount string with the one the link would set, so the numbers can go. A null or unexpected rowCount matches neither 25 nor AllRows, just as the value 5 matches neither today. I keep reading it with getProperty rather than the decoding call, as the present code does.

getHitRows takes its own limit from UserMntrUtil.getDisplayRowCount, and I leave that alone. It probably follows the same mapping, but that has to be checked before the two can be joined, and nothing about the metric depends on it.

The four link sections repeat the same steps: set rowCount, perhaps set sortOrder, put a text, and put a destination unless it is the current view. They also rely on the sort order left over from the section before. A table, HIT_LINKS, holds the values that differ, and one loop sets both rowCount and sortOrder for every row. The data keys and message names are unchanged, including the odd HIST spellings, because the page definition and message bundle probably depend on them.

Some behaviour has to survive exactly. A missing target, type, queryName or sortOrder still makes getHitRows return null, now through isComplete. The cache key keeps the same parts in the same order, so it comes out as the same text for the same page. The seven bound values keep their positions, which matters because the cursor is registered in the eighth. Weekly and monthly pages still get showHitDetails false and no links, and the object type check still admits only byUrl, byIp, byReg and byDom.

One consequence for cached tables is worth noting. The links are put into the table object before it is stored in the session, so an entry that predates the change could still hold links without a metric until it expires. That clears itself, and I see no reason to alter the key for it.

A test should pin down the links rather than the holder. For a daily byUrl page with a metric, each destination must carry that metric, and only the link matching both rowCount and sortOrder may be absent. For the same page without a metric, no destination should mention one. A call with an empty sort order should give all four destinations, and a byWeek page should give none, with showHitDetails false. Comparing the values bound in getHitRows with those on the links for the same page would also guard against the two drifting apart again.

@@ -56,6 +56,18 @@
    */
   private static final String CLASS_NAME = UserMntrMsg.class.getName();
 
+  /**
+   * One entry per link to another arrangement of the same hits: the rowCount and sortOrder the link
+   * sets, the key and message name of its text, and the key of its destination.
+   */
+  private static final String[][] HIT_LINKS =
+  {
+    { "25",      "slowFirst",   "slow25Text",    "SLOWEST_25_HIST_TEXT",      "slow25Dest" },
+    { "AllRows", "slowFirst",   "slowAllText",   "ALL_HIST_BY_SLOWEST_TEXT",  "slowAllDest" },
+    { "25",      "recentFirst", "recent25Text",  "MOST_RECENT_25_HITS_TEXT",  "recent25Dest" },
+    { "AllRows", "recentFirst", "recentAllText", "MOST_RECENT_ALL_HITS_TEXT", "recentAllDest" }
+  };
+
 
   /**
    * Joins the decoded target name with the localized header text, with no separator, e.g. target
@@ -82,28 +94,15 @@
     // Every query input comes from the page's decoded properties, which doLoad decodes before
     // rendering.
     Page pageForDO = BajaRenderingContext.getPage(rc);
-    String target  = PageUtil.getDecodedProperty(pageForDO, "target");
+    String sortOrder = PageUtil.getDecodedProperty(pageForDO, "sortOrder");
+    HitView view = new HitView(pageForDO, sortOrder);
 
     ServletContext sc = (ServletContext)bc.getService(ServletContext.class, null);
     
     // Missing target, type, queryName or sortOrder yields null and no table, while pageType,
-    // metric and objType fall back to the defaults set below.
-    if (target == null)
+    // metric and objType fall back to the defaults set in HitView.
+    if (!view.isComplete())
       return null;
-
-    String type  = PageUtil.getDecodedProperty(pageForDO, "type");
-    if (type == null)
-      return null;
-    String pageType= PageUtil.getDecodedProperty(pageForDO, "pageType");
-    if (pageType == null)  pageType= "byDay";
-    String metric= PageUtil.getDecodedProperty(pageForDO, "metric");
-    if (metric == null)    metric  = "latency";
-    String queryName = PageUtil.getDecodedProperty(pageForDO, "queryName");
-    if (queryName == null)  return null;
-    String sortOrder = PageUtil.getDecodedProperty(pageForDO, "sortOrder");
-    if (sortOrder == null) return null;
-    String objType = PageUtil.getDecodedProperty(pageForDO, "objType");
-    if (objType == null)  objType = "byUrl";
 
     // Caps how many cursor rows are read below, and is part of the cache key so row-count choices
     // cache separately.
@@ -113,8 +112,7 @@
     String noUseCache = PageUtil.getDecodedProperty(pageForDO, "noUseCache");
 
     // Set up Session cache info
-    String cacheFileName = pageForDO.getName() + target + type + pageType + metric +
-                           queryName + objType + sortOrder +
+    String cacheFileName = pageForDO.getName() + view.getCacheKey() +
                            Integer.toString(numOfRows);
     // The key joins every property that shapes the query, so two tables differ in cache entry
     // whenever any of them differs. metric is part of the key.
@@ -163,13 +161,13 @@
       // Seven string inputs take positions 1 to 7 in the call text's order, which leaves position
       // 8 for the cursor read back by getCursor(8).
       byte   i = 1;
-      ps.setString(i++, target);
-      ps.setString(i++, type);
-      ps.setString(i++, pageType);
-      ps.setString(i++, metric);
-      ps.setString(i++, objType);
-      ps.setString(i++, sortOrder);
-      ps.setString(i++, queryName);
+      ps.setString(i++, view.target);
+      ps.setString(i++, view.type);
+      ps.setString(i++, view.pageType);
+      ps.setString(i++, view.metric);
+      ps.setString(i++, view.objType);
+      ps.setString(i++, view.sortOrder);
+      ps.setString(i++, view.queryName);
       ps.registerOutParameter(i++, OracleTypes.CURSOR);
 
       Date startTime = new Date(System.currentTimeMillis());
@@ -237,7 +235,7 @@
     // Rows are wrapped under "row" and the no-results text is added, so an empty list still
     // renders with a message.
     dataObjectOut.put("alternateText", UserMntrUtil.getNoResultsString(bc));
-    dataObjectOut.put("column", getColumnTitles(bc, objType, sortOrder));
+    dataObjectOut.put("column", getColumnTitles(bc, view.objType, view.sortOrder));
 
     String resultsForText = "";
 
@@ -247,11 +245,11 @@
     else // sortOrder.equals("recentFirst")
       resultsForText = UserMntrUtil.getStr(rc, CLASS_NAME, "MOST_RECENT_HITS_FOR_TEXT");
 
-    dataObjectOut.put("tableTitle", resultsForText + queryName);
-    dataObjectOut.put("sortOrder", sortOrder);
-    dataObjectOut.put("queryNameKey", queryName);
-    // set links to other pages in the data object
-    setPageDestKeys(bc, pageForDO, dataObjectOut, sortOrder);
+    dataObjectOut.put("tableTitle", resultsForText + view.queryName);
+    dataObjectOut.put("sortOrder", view.sortOrder);
+    dataObjectOut.put("queryNameKey", view.queryName);
+    // set links to other pages in the data object, from the same settings as the query above
+    setPageDestKeys(bc, view, dataObjectOut);
 
     // Paging values are set and the table is cached only when the row list holds more items than
     // one block, so a short table is queried again on each render.
@@ -289,75 +287,42 @@
     */
   public static void setPageDestKeys(BajaContext bc, Page pageForDO, DictionaryData hitRowsDictDO, String sortOrder)
   {
-    String target  = PageUtil.getDecodedProperty(pageForDO, "target");
-    String type  = PageUtil.getDecodedProperty(pageForDO, "type");
-    String pageType= PageUtil.getDecodedProperty(pageForDO, "pageType");
-    if (pageType == null)  pageType= "byDay";
-
-    // Defaults to latency metric
-    String metric= PageUtil.getDecodedProperty(pageForDO, "metric");
-    if (metric == null)    metric  = "latency";
-    // Read without decoding and mapped to a count: "AllRows" gives 1000, "25" gives 25, and
-    // anything else, including null, gives 5.
-    String rowCount = pageForDO.getProperty("rowCount"); // AllRows, 25, 5
-    int numOfRows = 5;
-    if (rowCount != null)
-    {
-      if (rowCount.equals("AllRows"))
-        numOfRows = 1000;
-      else if (rowCount.equals("25"))
-        numOfRows = 25;
-    }
+    setPageDestKeys(bc, new HitView(pageForDO, sortOrder), hitRowsDictDO);
+  }
+
+  /**
+   * Sets the page destination keys for a view whose settings have already been read from its page.
+   */
+  private static void setPageDestKeys(BajaContext bc, HitView view, DictionaryData hitRowsDictDO)
+  {
     // Weekly and monthly views hide hit details and get no links, since the link branch below only
     // runs for byDay.
-    if (pageType.equals("byWeek") || pageType.equals("byMonth"))
+    if (view.pageType.equals("byWeek") || view.pageType.equals("byMonth"))
       hitRowsDictDO.put("showHitDetails", "false");
 
     // One Page object is reused for all four links, so each setProperty must come before the
     // getDestination it affects.
     Page nextPage = new Page( BajaUtil.getServletContextPath(bc, "monitoring/userUrlHits") );
-    String objType = PageUtil.getDecodedProperty(pageForDO, "objType");
-    if (objType == null)  objType = "byUrl";
-    nextPage.setProperty("objType", objType);
-    // Links are built only for the four listed object types on the daily view; other combinations
-    // leave the link keys unset.
-    if ((objType.equals("byUrl") || objType.equals("byIp") || objType.equals("byReg") || objType.equals("byDom"))
-        && pageType.equals("byDay"))
-    {
-      nextPage.setProperty("queryName",
-                           PageUtil.getDecodedProperty(pageForDO, "queryName"));
-      nextPage.setProperty("target", target);
-      nextPage.setProperty("type", type);
-      nextPage.setProperty("pageType", pageType);
+    // Links are built only for the four object types HitView lists, on the daily view; other
+    // combinations leave the link keys unset.
+    if (view.hasHitLinks())
+    {
+      view.describeTo(nextPage);
 
       // Example: with rowCount "25" and sortOrder "slowFirst" the current view already is slowest
       // 25, so slow25Dest is left out while its text is still set.
-      nextPage.setProperty("rowCount", "25");
-      nextPage.setProperty("sortOrder", "slowFirst");
-      hitRowsDictDO.put("slow25Text", UserMntrUtil.getStr(bc, CLASS_NAME, "SLOWEST_25_HIST_TEXT"));
-      // Do not make the link if it will take the user to the same page
-      if (!((numOfRows == 25) && sortOrder.equals("slowFirst")))
-        hitRowsDictDO.put("slow25Dest", PageUtil.getDestination(nextPage));
-
-      // Only rowCount changes here, so this link keeps sortOrder "slowFirst" from the step above.
-      nextPage.setProperty("rowCount", "AllRows");
-      hitRowsDictDO.put("slowAllText", UserMntrUtil.getStr(bc, CLASS_NAME, "ALL_HIST_BY_SLOWEST_TEXT"));
-      // Do not make the link if it will take the user to the same page
-      if (!((numOfRows == 1000) && sortOrder.equals("slowFirst")))
-        hitRowsDictDO.put("slowAllDest", PageUtil.getDestination(nextPage));
-
-      nextPage.setProperty("rowCount", "25");
-      nextPage.setProperty("sortOrder", "recentFirst");
-      hitRowsDictDO.put("recent25Text", UserMntrUtil.getStr(bc, CLASS_NAME, "MOST_RECENT_25_HITS_TEXT"));
-      // Do not make the link if it will take the user to the same page
-      if (!((numOfRows == 25) && sortOrder.equals("recentFirst")))
-        hitRowsDictDO.put("recent25Dest", PageUtil.getDestination(nextPage));
-
-      nextPage.setProperty("rowCount", "AllRows");
-      hitRowsDictDO.put("recentAllText", UserMntrUtil.getStr(bc, CLASS_NAME, "MOST_RECENT_ALL_HITS_TEXT"));
-      // Do not make the link if it will take the user to the same page
-      if (!((numOfRows == 1000) && sortOrder.equals("recentFirst")))
-        hitRowsDictDO.put("recentAllDest", PageUtil.getDestination(nextPage));
+      for (int link = 0; link < HIT_LINKS.length; link++)
+      {
+        String linkRowCount  = HIT_LINKS[link][0];
+        String linkSortOrder = HIT_LINKS[link][1];
+        nextPage.setProperty("rowCount", linkRowCount);
+        nextPage.setProperty("sortOrder", linkSortOrder);
+        hitRowsDictDO.put(HIT_LINKS[link][2],
+                          UserMntrUtil.getStr(bc, CLASS_NAME, HIT_LINKS[link][3]));
+        // Do not make the link if it will take the user to the same page
+        if (!view.isArrangedBy(linkRowCount, linkSortOrder))
+          hitRowsDictDO.put(HIT_LINKS[link][4], PageUtil.getDestination(nextPage));
+      }
       // Set last, so for byDay it overrides nothing, because the "false" value above is only set
       // for byWeek and byMonth.
       hitRowsDictDO.put("showHitDetails", "true");
@@ -492,4 +457,82 @@
     // Pass on to the load routine
     return doLoad(bc, refreshToPage, pageEvent);
   }
+
+  /**
+   * The settings that define one hits view, read once from its page, so the query, the cache key
+   * and the links to other arrangements all use the same values and defaults.
+   */
+  private static class HitView
+  {
+    final String target;
+    final String type;
+    final String pageType;
+    final String metric;
+    final String objType;
+    final String sortOrder;
+    final String queryName;
+    // The metric as the page names it, null when the page leaves it to the default.
+    private final String pageMetric;
+    // Read without decoding: AllRows, 25, 5
+    private final String rowCount;
+
+    /** The sort order is passed in because callers may use one that differs from the page's own.
+     */
+    HitView(Page page, String sortOrder)
+    {
+      this.sortOrder = sortOrder;
+      target     = PageUtil.getDecodedProperty(page, "target");
+      type       = PageUtil.getDecodedProperty(page, "type");
+      queryName  = PageUtil.getDecodedProperty(page, "queryName");
+      pageMetric = PageUtil.getDecodedProperty(page, "metric");
+      metric     = (pageMetric == null) ? "latency" : pageMetric;
+      rowCount   = page.getProperty("rowCount");
+
+      String givenPageType = PageUtil.getDecodedProperty(page, "pageType");
+      pageType = (givenPageType == null) ? "byDay" : givenPageType;
+      String givenObjType = PageUtil.getDecodedProperty(page, "objType");
+      objType = (givenObjType == null) ? "byUrl" : givenObjType;
+    }
+
+    /** True when every setting without a default is present. */
+    boolean isComplete()
+    {
+      return target != null && type != null && queryName != null && sortOrder != null;
+    }
+
+    /** Joins every setting that shapes the query, apart from the number of rows. */
+    String getCacheKey()
+    {
+      return target + type + pageType + metric + queryName + objType + sortOrder;
+    }
+
+    /** True for the daily view of the object types that have links to other arrangements. */
+    boolean hasHitLinks()
+    {
+      return (objType.equals("byUrl") || objType.equals("byIp") ||
+              objType.equals("byReg") || objType.equals("byDom"))
+             && pageType.equals("byDay");
+    }
+
+    /** True when this view already has the given row count and sort order. */
+    boolean isArrangedBy(String otherRowCount, String otherSortOrder)
+    {
+      return otherRowCount.equals(rowCount) && otherSortOrder.equals(sortOrder);
+    }
+
+    /**
+     * Copies to nextPage everything but the arrangement, which each link sets for itself. The
+     * metric is copied only when this view's page names one.
+     */
+    void describeTo(Page nextPage)
+    {
+      nextPage.setProperty("objType", objType);
+      nextPage.setProperty("queryName", queryName);
+      nextPage.setProperty("target", target);
+      nextPage.setProperty("type", type);
+      nextPage.setProperty("pageType", pageType);
+      if (pageMetric != null)
+        nextPage.setProperty("metric", pageMetric);
+    }
+  }
 }
